The Series tab check that D-pad browsing keeps working after a first favourite inserts a Favorites row only runs against cloud storage. Local storage builds that row through its own path, so it has no such coverage. Both storage modes should be exercised, as the Favorites-row tests already are.

Today the D-pad test calls seriesRows(true), so only the cloud import is used. It goes down from the tab onto the slider and into row 0, then to row 1. It toggles the focused poster's favourite and waits until the adapter holds 3 rows with focus still at a position of 0 or more. Finally it presses down once more and expects focusedRow(rows) + 1. The same sequence is never run with seriesRows(false). The favourites tests show that a local favourite also inserts a Favorites row, but that row is filled from the local database and not from the cloud favourites, so the insertion can differ. A local-only regression in focus handling after the insertion would go unnoticed.

The file already has a pattern for covering both modes. favouritesRowFollows(boolean cloud) is a private helper, and two short @Test methods call it with false and true. I follow that pattern. The body of the existing test becomes a private helper that takes the storage flag and passes it to seriesRows. The cloud test keeps its name and calls the helper with true, and a new local test calls it with false. I place both thin tests beside the other favourites tests. I prefer this to copying the whole body into a second method, which would duplicate the key presses and waits. It is also better than a parameterised runner, which would apply to every test in the class.

Nothing else needs to change. The @After method still stops the portal field that seriesRows sets and closes the database handler, so the new local run starts clean. The assertions stay exactly as they are, so no check is loosened. The expected values also carry over unchanged. With false, the two portal categories plus the inserted Favorites row give an item count of 3, the same as with true, and the final down press must still land one row below wherever focus ended.

For example, today only the cloud import reaches the waitFor on getItemCount() == 3 and focusedRow(rows) >= 0. With the helper, seriesRows(false) also reaches that wait, and a local run in which focus fell out of the list would fail there, at focusedRow(rows) == -1.

@@ -160,9 +160,12 @@
         down(rows, 0);
     }
 
-    @Test
-    public void downFromTheSeriesTabBrowsesItsRowsThereAlsoAfterAFirstCloudFavourite() throws Exception {
-        RecyclerView rows = seriesRows(true);
+    /**
+     * Shared by the local and cloud tests: down from the tab into the rows, a first favourite
+     * inserts the Favorites row, and the D-pad still steps to the row below where focus ended.
+     */
+    private void downBrowsesTheRowsAlsoAfterAFirstFavourite(boolean cloud) throws Exception {
+        RecyclerView rows = seriesRows(cloud);
         downIntoTheRows(rows);
         down(rows, 1);
         // Toggles whatever view holds focus after moving to row 1, a poster in the second portal
@@ -230,6 +233,16 @@
         favouritesRowFollows(true);
     }
 
+    @Test
+    public void downFromTheSeriesTabBrowsesItsRowsThereAlsoAfterAFirstCloudFavourite() throws Exception {
+        downBrowsesTheRowsAlsoAfterAFirstFavourite(true);
+    }
+
+    @Test
+    public void downFromTheSeriesTabBrowsesItsRowsThereAlsoAfterAFirstLocalFavourite() throws Exception {
+        downBrowsesTheRowsAlsoAfterAFirstFavourite(false);
+    }
+
     /** Portals number movies and series apart: a movie favourite may bear a series' id. */
     @Test
     public void removingASeriesFavouriteKeepsTheMovieFavouriteOfTheSameId() throws Exception {
